Posting a punch-in message and filing a complaint both put their text into the URL, because every argument of this Retrofit interface travels as a query parameter. Longer content therefore makes a longer URL, and a server or proxy with a limit on the request line can reject it. Callers need a way to submit the same two requests with their arguments in the request body, at the same addresses, with the same parameter names and result types. The existing calls must keep their signatures and go on sending exactly what they send today.

At present every argument in this interface is annotated as a query parameter, and the header comment says so outright. For an identifier or a page number that is harmless. For createPunchinMsg it is awkward, because the single argument is the whole JSON message, and Retrofit URL-encodes it into the address. The interface comment already admits the consequence: longer content makes a longer URL. punchinMsgComplain has the same shape, with a content argument next to msgId and type.

The cause is the choice of annotation, not anything the caller does. These methods are POSTs, so they could carry a body, but with only query parameters declared the body goes out empty and all the data sits in the request line. Servers and proxies commonly cap that line at a few kilobytes, while their limits on bodies are usually far more generous. A caller who passes a long message has no way around this through the interface as it stands.

A concrete value shows the scale. Take a msgJson argument that contains the character 打 a thousand times. It is three bytes in UTF-8 and becomes nine characters once percent-encoded, so createPunchinMsg adds about nine thousand characters to the URL for that text alone. With the form method the URL ends at create.do however long the message is, and the same encoded text follows msgJson= in the body. The total volume hardly changes; what changes is which limit it counts against.

The shortest route would be to swap the annotations on the two existing methods. I am not doing that, because it alters what goes over the wire for everyone who already calls them. The PunchinApi wrapper passes msgJson straight to createPunchinMsg, and msgId, type and content straight to punchinMsgComplain, so its traffic would change without anyone having chosen it. Separate methods leave those two alone and let a caller move when it is ready.

A plain overload is not possible here. The form version takes the same Java parameter types in the same order, and annotations do not take part in a method signature, so the two declarations would clash. Hence the ByForm suffix, which also makes the difference readable at the call site. I also considered a raw JSON body for the message, but that would drop the msgJson parameter name and ask the endpoint to parse something new. A form body keeps the name and value pairs as they are.

Each pair of methods has to point at the same address, and writing that address out twice invites the two to drift apart. I move each of the two into a constant on the interface and let both annotations refer to it. Interface fields are implicitly static and final, and a string literal makes them compile-time constants, so they are legal as annotation values. The strings stay character for character the same, so the existing methods resolve to the same place. The other endpoints have a single user each and gain nothing from this.

The complaint call makes a good second example because it has several arguments. With msgId 7, type 1 and content a&b, the present method sends msgId=7&type=1&content=a%26b after the question mark. punchinMsgComplainByForm sends those same three pairs in the body, with the ampersand still escaped, and leaves the URL without a query string. I move all three fields and not just content, since a request split between URL and body would be harder to read and would gain nothing.

Null arguments need no special care. Retrofit leaves out a null query parameter and likewise leaves out a null form field, so a complaint without content lacks that pair in either form. Encoding is also Retrofit's job in both cases, so callers must not encode the JSON beforehand; doing so would encode it twice. I state that in the method comment because a body parameter may tempt someone to prepare it by hand.

The one assumption that rests outside this interface is that the service reads these parameters from a form body as well as from the query. The .do endpoints suggest a servlet-style application, where parameter lookup normally covers both for a form-encoded POST, so it is probably fine. It still has to be checked against the service before any caller switches. Until then nothing depends on it, since the present calls keep their query parameters.

The comments have to follow. The header's claim that every argument is a query parameter rather than part of a body becomes false, so it must name the exception. The interface comment should explain when to prefer the form methods, and should warn that each method is a complete submission, so that nobody calls both and posts a message twice.

A test should build both variants of each call against a stub HTTP server and inspect the recorded requests. For the query methods it should pin the path, the full query string and an empty body. For the form methods it should pin the same path, no query string, the form content type and the decoded pairs. A long non-ASCII message and a content value containing an ampersand are the inputs worth using, plus a null content to confirm that the pair is absent.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the punch-in service. Every method is a POST to an absolute
- * URL, which Retrofit uses in place of the base URL, and every argument is sent as a URL query
- * parameter rather than in a request body. Responses arrive as Observables of Data, typed with the
+ * URL, which Retrofit uses in place of the base URL. Arguments are sent as URL query parameters,
+ * except in the ByForm methods, which send them as form fields in the request body. Those exist
+ * for the two calls that carry message or complaint text, which can be too long for a URL.
+ * Responses arrive as Observables of Data, typed with the
  * payload bean where one is expected and left raw where only the status is read.
  */
 package cn.dortanor.module.clock.http.interfaces;
@@ -17,21 +19,52 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * createPunchinMsg carries the whole JSON message as a single query parameter, which Retrofit
- * URL-encodes, so longer content makes a longer URL. The paging methods take pageSize from the
+ * URL-encodes, so longer content makes a longer URL. punchinMsgComplain does the same with its
+ * complaint text.
+ *
+ * <p>createPunchinMsgByForm and punchinMsgComplainByForm go to the same addresses with the same
+ * parameter names and return the same types, but put the values in the request body, so the URL
+ * keeps its length whatever the content is. Prefer them when the content has no known upper
+ * length. Each method is a complete submission of its own: calling both methods of a pair submits
+ * the content twice.
+ *
+ * <p>The paging methods take pageSize from the
  * caller, and the wrapper always passes 20. The like call takes a message id and returns the
  * created PunchinZan, while the unlike call takes a zan id.
  */
 public interface IPunchinApi {
     /**
+     * 发布打卡地址，createPunchinMsg与createPunchinMsgByForm共用
+     */
+    String URL_MSG_CREATE = "https://punchin.example/app/clockmsg/create.do";
+
+    /**
+     * 打卡动态投诉地址，punchinMsgComplain与punchinMsgComplainByForm共用
+     */
+    String URL_MSG_COMPLAIN = "https://punchin.example/app/clockmsg/complain.do";
+
+    /**
      * json入参、发布打卡
      */
-    @POST("https://punchin.example/app/clockmsg/create.do")
+    @POST(URL_MSG_CREATE)
     Observable<Data> createPunchinMsg(@Query("msgJson") String msgJson);
+
+    /**
+     * json入参、发布打卡（表单提交）
+     * 地址、参数名、返回值与createPunchinMsg相同，参数放在请求体中，URL长度不随内容变化
+     *
+     * @param msgJson 完整的打卡json，由Retrofit进行URL编码，调用方无需提前编码
+     */
+    @FormUrlEncoded
+    @POST(URL_MSG_CREATE)
+    Observable<Data> createPunchinMsgByForm(@Field("msgJson") String msgJson);
 
     /**
      * 打卡列表
@@ -81,10 +114,24 @@
     /**
      * 打卡动态投诉
      */
-    @POST("https://punchin.example/app/clockmsg/complain.do")
+    @POST(URL_MSG_COMPLAIN)
     Observable<Data> punchinMsgComplain(@Query("msgId") String msgId,
                                         @Query("type") String type,
                                         @Query("content") String content);
+
+    /**
+     * 打卡动态投诉（表单提交）
+     * 地址、参数名、返回值与punchinMsgComplain相同，全部参数放在请求体中，URL长度不随内容变化
+     *
+     * @param msgId   打卡动态id
+     * @param type    投诉类型
+     * @param content 投诉内容，由Retrofit进行URL编码，调用方无需提前编码
+     */
+    @FormUrlEncoded
+    @POST(URL_MSG_COMPLAIN)
+    Observable<Data> punchinMsgComplainByForm(@Field("msgId") String msgId,
+                                              @Field("type") String type,
+                                              @Field("content") String content);
 
     /**
      * 个人详情
